The background-music test repeats the same prepare, idle-the-looper, check-started, check-source, check-looping sequence for each effect it switches to, and it registers each fake music file with the same long expression. Every new scenario means copying that block again and risks dropping one of the checks. The steps should be written once so each effect's playback is verified the same way.

In playsLoopsAndSwitchesTheEffectsMusic the player is brought up twice in almost the same way. Each time it calls controller.prepare(), then ShadowLooper.idleMainLooper() so the prepared callback runs, then asserts the shadow state is STARTED, the data source equals music(folder, name), and the looping flag is as expected. The only differences are the folder and name pair and whether looping is asserted with assertTrue or assertFalse. The fake files are also registered with two near-identical ShadowMediaPlayer.addMediaInfo lines that each build a MediaInfo from a duration and a zero.

The cause is simply that the block is written out twice. The check that matters, that a prepared source starts by itself on the right file with the right loop mode, has no single home. A third effect would mean copying five more lines, and the easiest thing to forget is the isLooping assertion.

I'll write two small private static helpers next to music(). One registers a fake file from folder, name and duration, and the existing comment about why the shadow player needs media info goes with it. The other prepares the controller, idles the main looper and makes all three assertions, taking the expected looping flag as a boolean compared with assertEquals. That way "-1" and "1" go through the same line and differ only in the argument. I considered turning the two switches into a loop over a table of cases, but pause and the STOPPED check on switching sit between them, and the empty-source case follows them. A loop would hide that order, so a helper that each step calls is clearer. The helper takes the MediaPlayer and gets the shadow with shadowOf itself, the same way the test already does, so the test's own player local stays in use for the PAUSED, STOPPED and END checks that stay inline.

No check is lost. For item1/song.mp3 with "-1", the current lines assert STARTED, the item1 path and isLooping() true. The new call with looping true asserts exactly those three things. For item2/beat.mp3 with "1", the current lines assert STARTED, the item2 path and isLooping() false, and the new call with looping false asserts the same. The durations 5000 and 3000 still reach MediaInfo unchanged, and the registration still happens before the controller is constructed. The comments about the prepared-with-no-listener start and the meaning of "-1" versus "1" stay next to the first call, where they still hold.

Edge cases are few. assertEquals on two booleans boxes them and compares them as objects, which gives the same pass or fail as assertTrue or assertFalse. The helper must idle the looper after prepare, not before, or the start that the prepared callback triggers would not have happened yet. musicThatCannotBeOpenedIsNotPlayed stays as it is: it calls start explicitly and expects IDLE, which is a different sequence from the helper's.

@@ -52,12 +52,32 @@
 		return DataSource.toDataSource(FileUtils.getImagesDir() + folder + "/" + name);
 	}
 
+	/**
+	 * Gives the shadow player a fake file of the given length, so that setDataSource and prepare
+	 * succeed for this path.
+	 */
+	private static void addMusic(String folder, String name, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(music(folder, name), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/**
+	 * Prepares the controller, lets the main looper run the prepared callback, and checks that the
+	 * player started by itself on the given music, looping or playing once as expected.
+	 */
+	private static void assertStartsPlaying(PlaybackController controller, MediaPlayer mediaPlayer,
+			String folder, String name, boolean looping) {
+		controller.prepare();
+		ShadowLooper.idleMainLooper();
+		ShadowMediaPlayer player = shadowOf(mediaPlayer);
+		assertEquals(STARTED, player.getState());
+		assertEquals(music(folder, name), player.getDataSource());
+		assertEquals(looping, mediaPlayer.isLooping());
+	}
+
 	@Test
 	public void playsLoopsAndSwitchesTheEffectsMusic() {
-		// Gives the shadow player a fake file 5000 ms long, so that setDataSource and prepare
-		// succeed for this path.
-		ShadowMediaPlayer.addMediaInfo(music("item1", "song.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		ShadowMediaPlayer.addMediaInfo(music("item2", "beat.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		addMusic("item1", "song.mp3", 5000);
+		addMusic("item2", "beat.mp3", 3000);
 		PlaybackController controller = new PlaybackController();
 		MediaPlayer mediaPlayer = players.get(0);
 		ShadowMediaPlayer player = shadowOf(mediaPlayer);
@@ -66,13 +86,9 @@
 		// The same folder, file and repeat value a second time returns false, so an unchanged
 		// source counts as no change.
 		assertFalse(controller.setSource("item1", "song.mp3", "-1"));
-		controller.prepare();
-		ShadowLooper.idleMainLooper();
 		// prepared with no listener: it starts by itself, repeating (-1)
-		assertEquals(STARTED, player.getState());
-		assertEquals(music("item1", "song.mp3"), player.getDataSource());
 		// The repeat value "-1" shows up as looping, while "1" below plays once without looping.
-		assertTrue(mediaPlayer.isLooping());
+		assertStartsPlaying(controller, mediaPlayer, "item1", "song.mp3", true);
 		controller.pause();
 		assertEquals(PAUSED, player.getState());
 
@@ -80,11 +96,7 @@
 		assertTrue(controller.setSource("item2", "beat.mp3", "1"));
 		// Switching source stops the running player at once, before the next prepare is called.
 		assertEquals(STOPPED, player.getState());
-		controller.prepare();
-		ShadowLooper.idleMainLooper();
-		assertEquals(STARTED, player.getState());
-		assertEquals(music("item2", "beat.mp3"), player.getDataSource());
-		assertFalse(mediaPlayer.isLooping());
+		assertStartsPlaying(controller, mediaPlayer, "item2", "beat.mp3", false);
 
 		// an effect without music clears the source
 		assertFalse(controller.setSource("item2", "", "0"));
